When the MUZO API answers with a failing status, the exception's message is only useful if the server sent a proper error object. An empty reply gives an empty message, an HTML page from a gateway becomes the message in full, and a blank error field hides a message that is filled in. Callers are left with nothing, or with markup, to show. Every failing answer should carry a short readable message, naming the HTTP status when the server says nothing usable. Proper error objects and plain-text errors must read as they do today.

When a response is not a success, call reads the body as text, tries to decode it as a MessageResponse, takes error or else message, and falls back to the raw text if decoding fails. That is right as long as the API itself writes the reply. It goes wrong when something in front of the API answers, or when the API answers with blank fields, because neither the elvis operator nor getOrDefault looks at what the string contains.

The simplest case is a 502 with an empty body. An empty string is not JSON, so decoding fails, getOrDefault returns the text, and the result is MuzoException(502, ""). The number survives but the message says nothing. With the new lines the decode still fails, the blank text is rejected, and the exception carries "HTTP 502 Bad Gateway". A 503 whose body is an HTML page starting with "<html>" takes the same route: today the entire page becomes the message, and afterwards it is "HTTP 503 Service Unavailable".

The second weakness is inside a reply that does decode. For a 400 with {"error":"","message":"Code expired"}, error is an empty string rather than null, so the elvis operator keeps it and the useful message is lost. Treating blank as missing gives "Code expired". The order stays error first and message second, so {"error":"bad code"} still produces MuzoException(400, "bad code"), just as the comment above the check promises.

This matters because the message is what callers have to work with. The account code wraps calls such as forgotPassword and changePassword in runCatching, so a failure ends up as a value holding this exception, and its text is probably what the user reads. I could let each caller replace a poor message, but they would all need the same rule and would have to recognise markup themselves. The failing branch of call already makes this choice for every endpoint, so the rule belongs behind it. I move the choice into a small private function, which also keeps the reified inline function short.

For recognising a page I considered the Content-Type header. A gateway can label its page wrongly, and parsing a malformed header could raise a different exception in the middle of error handling. Checking whether undecodable text begins with "<" after leading whitespace needs only the body, which is already read, and covers XML as well. The cost is that a genuine plain-text error starting with that character would be replaced by the status, which I accept. Any other non-blank plain text, for instance "Too many requests", still passes through unchanged.

The status text needs some care too. The reason phrase comes from the response, and HTTP/2 does not transmit one, so status.description can be blank over such a connection. Using it alone would leave a bare "HTTP 502". When it is blank I look up the standard phrase with HttpStatusCode.fromValue, which needs one import. When the server does send a phrase, I keep it. The numeric code passed to MuzoException does not change, so anything that branches on the status is unaffected.

A caller would notice only the message text in the poor cases. If some screen already substitutes its own wording for an empty message, it will now receive the status text instead, and that still has to be checked. Successful replies are not touched: a 2xx body that does not fit the declared type still fails in body() with a serialization error. The class comment says the exception has the server's message, which is no longer the whole truth, so it needs to mention the fallback, and the comment at the check should point to the new rule.

Tests should pin the exception's code and message for a handful of failing replies from a local HTTP server: an empty body, a whitespace-only body, an HTML page with leading newlines, a blank error beside a filled message, a normal error object, and plain text. The last two guard against regressions. One more case with an empty reason phrase would confirm that the standard phrase is filled in.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -33,7 +34,8 @@
 
 /**
  * HTTP client of the MUZO API at [AppSettings.muzoApiUrl]. Sends the session's token as a Bearer
- * token; a non-2xx answer is thrown as [MuzoException] with the server's message.
+ * token; a non-2xx answer is thrown as [MuzoException] with the server's message, or with the HTTP
+ * status as its message when the server sends nothing readable.
  */
 class MuzoClient(
     private val settings: AppSettings,
@@ -242,6 +244,31 @@
         withContext(Dispatchers.IO) { uploadImageRequest(bytes, fileName, mimeType, settings.imageUploadUrl.value) }
 
     /**
+     * Picks the message for a failing reply. The error field of a MessageResponse is preferred over
+     * its message, and a blank field counts as missing. Text that does not decode is used as is,
+     * unless it is blank or markup, such as the HTML page of a gateway. With nothing usable left,
+     * the status itself becomes the message.
+     */
+    private fun errorMessage(status: HttpStatusCode, text: String): String {
+        val reply = runCatching { json.decodeFromString(MessageResponse.serializer(), text) }.getOrNull()
+        val message = if (reply != null) {
+            listOf(reply.error, reply.message).firstOrNull { !it.isNullOrBlank() }
+        } else {
+            text.takeUnless { it.isBlank() || it.trimStart().startsWith("<") }
+        }
+        return message ?: statusMessage(status)
+    }
+
+    /**
+     * For example "HTTP 502 Bad Gateway". HTTP/2 replies carry no reason phrase, so a blank one is
+     * replaced by the standard phrase of the code.
+     */
+    private fun statusMessage(status: HttpStatusCode): String {
+        val reason = status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        return "HTTP ${status.value} $reason"
+    }
+
+    /**
      * inline with a reified T so that response.body() decodes into the caller's declared type.
      * block runs last, so it can set the body and override the defaults set before it.
      */
@@ -260,14 +287,10 @@
             contentType(ContentType.Application.Json)
             block()
         }
-        // The error body is tried as a MessageResponse, preferring its error field over its
-        // message. Text that does not decode becomes the message as is. Example: a 400 with
+        // errorMessage turns the error body into a readable message. Example: a 400 with
         // {"error":"bad code"} throws MuzoException(400, "bad code").
         if (!response.status.isSuccess()) {
-            val text = response.bodyAsText()
-            val message = runCatching { json.decodeFromString(MessageResponse.serializer(), text) }
-                .map { it.error ?: it.message }
-                .getOrDefault(text)
+            val message = errorMessage(response.status, response.bodyAsText())
             throw MuzoException(response.status.value, message)
         }
         // A 2xx reply that does not fit T fails inside body() with a serialization error, not
